The splash screen's network prompt does not follow the network once it is on screen. If the user opens Wi-Fi settings from the "no network" dialog and comes back without connecting, the splash shows nothing and offers no way forward. If Wi-Fi connects while the 2G/3G data-cost dialog is open, the dialog keeps asking. If a network appears while the "no network" dialog is up, startup begins but the dialog stays behind. The prompt should always match the current network, vanish once startup begins, and startup must never run twice.

Startup in this activity can begin from three places. The healthy-network branch of onCreate, the positive button of the mobile-data dialog and the network broadcast receiver each queue INT_CHECK_VERSION_BEGIN and start GetElrilixService with the same four lines. Nothing records that startup has already begun. Each path is kept from firing twice only by conditions on isNetWorkError and on the previous netType. Those conditions cover the one transition the receiver was written for, from no network (-1) to some network, and nothing else.

Take the warning dialog first. It is built with setCancelable(false), and its positive button opens the Wi-Fi settings. AlertDialog dismisses itself after any button click, so the splash is left bare while the user is in settings. If they come back without connecting, nothing re-checks the network on return. The activity sits on the logo with no dialog and no progress, and the only way out is to leave the app or wait for a broadcast that may never come.

The next case is a network appearing while the warning is still on screen. The receiver sees oldType == -1 and a usable netType, clears the flag and starts the version check. The warning dialog stays where it is, because no reference to it is kept anywhere. When INT_FINISH_SHOW_LOGO later finishes the activity, that dialog still belongs to the window, which is the usual way to leak a window.

The mobile-data dialog has its own problems. Suppose onCreate finds netType 2, shows the 2G message, and then Wi-Fi connects. The receiver computes oldType == 2, so its condition is false and nothing happens. The user is still asked whether to spend mobile data although they no longer would. Suppose instead the network drops to -1 while that dialog is up. Nothing happens then either, and pressing 确定 starts a version check with no network. If the network then returns, the receiver sees -1 to something with isNetWorkError still true, because the 2G button never clears it, and it runs startup a second time. That means two CheckVersion threads and possibly two jumps to MainActivityLogin.

The root of all this is that there is no single idea of "startup has begun" and no handle on the network dialog that is showing. My plan is to add both. A startupBegun field will record that the version check and service were started. A networkDialog field will hold whichever of the two network dialogs is on screen. A single beginStartup method will hold the four duplicated lines. It returns early if startupBegun is already set or the activity is finishing, and it dismisses any network dialog before it queues the check. Every path that used to start things calls it instead, so "at most once" is enforced in one place.

Next, one method, evaluateNetwork, decides what the current netType means. If the type is unsuitable, it sets isNetWorkError and shows the matching prompt. Otherwise it clears the flag and calls beginStartup. The classification -1, 2 or 3 currently lives inline in checkNetwork. I will move it into a small helper so that checkNetwork and evaluateNetwork cannot drift apart. promptForNetwork dismisses whatever network dialog is showing and then creates DIALOG_NETWORK_MESSAGE for 2 or 3, or DIALOG_NETWORK_WARNING for -1. Dialogs therefore replace each other instead of stacking.

To get hold of the dialog, the end of CreatDialog will keep the AlertDialog it creates. It stores it in networkDialog when the id is one of the two network dialogs. The update dialogs stay as they are: DIALOG_UPDATEING still returns early with its ProgressDialog, and the find-version and error dialogs are still just shown. I considered having each network case call create and show on its own, but keeping the single show at the bottom stays closest to how the method already works.

The receiver becomes a re-evaluation. It still keeps oldType and reads the new type with CheckNet.getAPNType. It now returns early when startup has begun, when the activity is finishing, or when the type has not changed. Otherwise it calls evaluateNetwork. The unchanged-type check matters because CONNECTIVITY_CHANGE is often delivered right after registration with the current state. Without the check, that first delivery would dismiss and re-create the dialog that onCreate just showed. The startupBegun check replaces the old use of isNetWorkError as a guard, so healthy launches still ignore every broadcast, as they do today.

For the return from Wi-Fi settings I will add onResume. It re-reads netType and calls evaluateNetwork, but only when startup has not begun, the activity is not finishing, and no network dialog is currently showing. On the first onResume after onCreate, one of two things holds. Either startup has begun, or a network dialog was just shown and isShowing is true. So this does nothing on a normal launch. It only acts in exactly the bare-splash state described above.

onCreate then shrinks to checkNetwork followed by promptForNetwork or beginStartup, depending on the flag. The mobile-data dialog's positive button calls beginStartup. As today, it does not touch isNetWorkError, so anything that reads that flag after the user accepts mobile data sees the same value as before. onDestroy will also dismiss a lingering network dialog before unregistering the receiver, to cover finishes I have not foreseen.

Two examples show the difference. Start with netType -1, tap 确定 on the warning, and come back from settings still offline. Today the splash is empty and isNetWorkError is true. With the new lines, onResume sees no dialog showing, reads -1, and shows the warning again. Now start with netType 2 so the 2G message is up, and let Wi-Fi connect with any type other than -1, 2 or 3. Today oldType is 2, the receiver does nothing, and the dialog stays. With the new lines, the receiver sees a changed type, clears the flag and calls beginStartup, which dismisses the message and queues INT_CHECK_VERSION_BEGIN exactly once.

There are a few edge cases. A change from 2 to 3 replaces the 2G text with the 3G text, since the type changed. A drop from 2 to -1 swaps the data-cost question for the warning, so 确定 can no longer start a check with no network. If 取消 calls finish() and a broadcast arrives before onDestroy, the isFinishing guard stops a service start on a closing activity. Broadcasts that arrive while the user is in the settings screen still start things, as the receiver does today. After that, onResume sees startupBegun and stays quiet.

Several comments must change with this. The note on DIALOG_NETWORK_WARNING should mention the re-check on return. The mobile-data dialog comments should no longer say that its button repeats the onCreate sequence. The receiver's long explanation of its -1-only condition goes away with the condition itself. The onCreate comment about which types ask first moves to promptForNetwork. The comment about the handler running after onCreate returns should now say "after the current callback", since beginStartup is also called from dialogs and the receiver.

A Robolectric test should pin this behaviour down. Launch with -1, simulate the button click, and check that resuming the activity shows a new dialog. Switch the shadowed network from 2 to a usable type, send the broadcast, and check that the dialog is gone and INT_CHECK_VERSION_BEGIN was posted once. Then send a second broadcast after a drop to -1 and a return, and check that it starts nothing more.

@@ -89,6 +89,12 @@
 	// 当前网络状态码
 	private int netType = -1;
 
+	// Set once the version check and the service have been started, so no path starts them twice.
+	private boolean startupBegun = false;
+
+	// The network warning or mobile-data dialog currently on screen, if any.
+	private AlertDialog networkDialog;
+
 	/**
 	 * @brief OnCreate
 	 * @param savedInstanceState已保存实例状态
@@ -136,25 +142,86 @@
 
 		// 监测网络
 		checkNetwork();
-		// checkNetwork sets isNetWorkError for netType -1, 2 and 3; 2 and 3 (2G/3G per the message
-		// text) ask before going on, and -1 offers the Wi-Fi settings.
+		// checkNetwork sets isNetWorkError for netType -1, 2 and 3; those ask the user first.
 		if (systemPara.isNetWorkError == true) {
-			if (netType == 2 || netType == 3) {
-				CreatDialog(DIALOG_NETWORK_MESSAGE);
-			} else {
-				if (netType == -1) {
-					CreatDialog(DIALOG_NETWORK_WARNING);
-				}
-			}
+			promptForNetwork();
 		} else {
-
-			// The handler runs on the main thread, so the version check starts only after onCreate
-			// returns.
-			handler.sendEmptyMessage(Constant.INT_CHECK_VERSION_BEGIN);
-			systemPara.getElrilixServiceIntent = new Intent(this, GetElrilixService.class);
-			systemPara.getElrilixServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startService(systemPara.getElrilixServiceIntent);
-
+			beginStartup();
+		}
+	}
+
+	/**
+	 * @brief 返回界面时重新检查网络（例如从Wi-Fi设置返回）
+	 * @see onResume
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the Wi-Fi settings leaves no dialog on screen; look at the network again
+		// so the splash never sits without a way forward.
+		if (!startupBegun && !isFinishing() && (networkDialog == null || !networkDialog.isShowing())) {
+			netType = CheckNet.getAPNType(this);
+			evaluateNetwork();
+		}
+	}
+
+	/**
+	 * @brief 开始版本检查并启动服务（只执行一次）
+	 * @see beginStartup
+	 */
+	private void beginStartup() {
+		if (startupBegun || isFinishing()) {
+			return;
+		}
+		startupBegun = true;
+		dismissNetworkDialog();
+		// The handler runs on the main thread, so the version check starts only after the current
+		// callback returns.
+		handler.sendEmptyMessage(Constant.INT_CHECK_VERSION_BEGIN);
+		systemPara.getElrilixServiceIntent = new Intent(this, GetElrilixService.class);
+		systemPara.getElrilixServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startService(systemPara.getElrilixServiceIntent);
+	}
+
+	/**
+	 * @brief 按当前网络状态决定提示用户还是继续启动
+	 * @see evaluateNetwork
+	 */
+	private void evaluateNetwork() {
+		if (isNetworkUnsuitable(netType)) {
+			systemPara.isNetWorkError = true;
+			promptForNetwork();
+		} else {
+			systemPara.isNetWorkError = false;
+			beginStartup();
+		}
+	}
+
+	/**
+	 * @brief 显示与当前网络对应的提示框，替换已显示的网络提示框
+	 * @see promptForNetwork
+	 */
+	private void promptForNetwork() {
+		dismissNetworkDialog();
+		// 2 and 3 (2G/3G per the message text) ask before going on, and -1 offers the Wi-Fi
+		// settings.
+		if (netType == 2 || netType == 3) {
+			CreatDialog(DIALOG_NETWORK_MESSAGE);
+		} else if (netType == -1) {
+			CreatDialog(DIALOG_NETWORK_WARNING);
+		}
+	}
+
+	/**
+	 * @brief 关闭当前的网络提示框
+	 * @see dismissNetworkDialog
+	 */
+	private void dismissNetworkDialog() {
+		if (networkDialog != null) {
+			if (networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
 		}
 	}
 
@@ -254,7 +321,8 @@
 				builder.setMessage("当前网络不可用，是否需要打开网络？点击确定进入Wi-Fi的设置，点击取消退出该应用");
 				builder.setCancelable(false);
 				// The dialog can't be cancelled; opening Wi-Fi settings leaves this activity
-				// waiting, and the receiver continues startup when a network comes up.
+				// waiting. The receiver continues startup when a network comes up, and onResume
+				// checks again when the user returns.
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Intent ethernetIntent = new Intent();
@@ -274,8 +342,8 @@
 				break;
 			}
 			case DIALOG_NETWORK_MESSAGE: {
-				// Stays empty unless netType is 2 or 3; both callers show this dialog only for
-				// those values.
+				// Stays empty unless netType is 2 or 3; promptForNetwork shows this dialog only
+				// for those values.
 				String message = "";
 				if (netType == 2) {
 					message = "当前处于2G网络，使用该应用将耗费流量，点击确定进入该应用，点击取消退出该应用";
@@ -287,12 +355,9 @@
 				builder.setCancelable(false);
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Same startup sequence as the healthy-network branch of onCreate: queue
-						// the version check, then start the service.
-						handler.sendEmptyMessage(Constant.INT_CHECK_VERSION_BEGIN);
-						systemPara.getElrilixServiceIntent = new Intent(ActivityLogo.this, GetElrilixService.class);
-						systemPara.getElrilixServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startService(systemPara.getElrilixServiceIntent);
+						// Queues the version check and starts the service, unless that has
+						// already happened.
+						beginStartup();
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -303,7 +368,12 @@
 				break;
 			}
 		}
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// Network dialogs are remembered so a later network change can replace or dismiss them.
+		if (id == DIALOG_NETWORK_WARNING || id == DIALOG_NETWORK_MESSAGE) {
+			networkDialog = dialog;
+		}
 	}
 
 	/**
@@ -366,7 +436,7 @@
 		netType = CheckNet.getAPNType(this);
 		// Any other type counts as usable and clears the flag, so onCreate goes straight to the
 		// version check.
-		if (netType == -1 || netType == 2 || netType == 3) {
+		if (isNetworkUnsuitable(netType)) {
 			systemPara.isNetWorkError = true;
 		} else {
 			systemPara.isNetWorkError = false;
@@ -374,32 +444,29 @@
 	}
 
 	/**
+	 * @brief 判断网络类型是否需要先提示用户（无网络或2G/3G）
+	 * @param type 网络类型
+	 * @see isNetworkUnsuitable
+	 */
+	private static boolean isNetworkUnsuitable(int type) {
+		return type == -1 || type == 2 || type == 3;
+	}
+
+	/**
 	 * 接收网络变化广播
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The old value is kept so startup resumes only on a change from no network (-1) to
-			// some network while the startup error flag is still set.
+			// The old value is kept so only a real change of network type is acted on; the
+			// broadcast delivered right after registration repeats the current state.
 			int oldType = netType;
 			netType = CheckNet.getAPNType(ActivityLogo.this);
-			// 启动时没有网络，现在有了：照常继续启动
-			if (systemPara.isNetWorkError && oldType == -1 && netType != -1) {
-				// A mobile network still asks first; the flag stays set, but since netType is no
-				// longer -1, later broadcasts won't match again unless the network drops to -1
-				// first.
-				if (netType == 2 || netType == 3) {
-					CreatDialog(DIALOG_NETWORK_MESSAGE);
-				} else {
-					// Clearing the flag before starting stops a later broadcast from running the
-					// startup a second time.
-					systemPara.isNetWorkError = false;
-					handler.sendEmptyMessage(Constant.INT_CHECK_VERSION_BEGIN);
-					systemPara.getElrilixServiceIntent = new Intent(ActivityLogo.this, GetElrilixService.class);
-					systemPara.getElrilixServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startService(systemPara.getElrilixServiceIntent);
-				}
-			}
+			if (startupBegun || isFinishing() || oldType == netType) {
+				return;
+			}
+			// 网络变化且尚未启动：替换提示框，或者网络可用时继续启动
+			evaluateNetwork();
 		}
 	};
 
@@ -409,6 +476,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		dismissNetworkDialog();
 		unregisterReceiver(receiver); // 注销广播接收
 		super.onDestroy();
 	}
